The loan asset selection screen fetches its list only once, when the view model is created. If that fetch fails, the failure stays until the view model is recreated, and the screen has no way to ask for another attempt. Picking an asset also starts an eligibility check that the view state says nothing about, and a second pick during the check starts another one.

Let the screen retry a failed load, showing loading meanwhile. Expose which asset is being checked until the check ends, and ignore further picks until then. Existing navigation outcomes must stay as they are.

The list is fetched in one place, the `init` block. It launches in `viewModelScope`, calls `loanService.getLoanAssets().toDataResource()` and writes the result into `loanAssets`. Whatever comes back is final, because no intent leads to another fetch: the only intent is `LoanAssetSelected`. `DataResource` probably carries a failure as a value, so the screen can draw an error, but it can't offer a way out of it. On a mobile network that is a poor place to leave someone who wants to borrow.

The second gap is in the selection branch. After the asset is found, `proceedIfBorrowEligible` runs with the eligibility and collateral services, so it probably makes network calls and takes noticeable time. Neither `SelectLoanAssetState` nor `SelectLoanAssetViewState` has a field for this. A tap therefore looks as if nothing happened, and the natural reaction is to tap again. Nothing in the branch stops the second tap from running its own check, and each check ends in its own `navigate` call.

Both gaps have the same cause: the state models the first load and nothing else. I want it to describe the two periods in which the screen is waiting. For the load, `loanAssets` already has a `Loading` value, so a retry only has to go back to it. For the check I need one new piece of state. I choose a nullable `Currency` named `checkingAsset` over a boolean, because the screen shows a list and will want to mark the row that was tapped. The value is simply `intent.asset`.

The retry becomes a new intent, `RetryLoading`. I considered using `viewCreated`, which is empty, but fetching there would mix a lifecycle event with a user action and could fetch twice on first display. A public method on the view model would bypass the intent mechanism that selection already uses. An intent fits the existing structure, and the fetch itself moves into a private suspend function, `loadLoanAssets`, which both `init` and the retry call.

A retry should do something only after a failure. If the list is still `Loading`, another fetch would race the first, and if a list is present, going back to `Loading` would take it off the screen. So the condition is that `loanAssets` is not `DataResource.Loading` and `dataOrNull()` gives null. I express it with those two checks because the code already relies on both, and they hold however a failure is represented. An empty list is not a failure: `dataOrNull()` returns the empty list, which is not null, so a retry leaves it alone.

Take a load that fails. Today `loanAssets` goes from `Loading` to the failure and stays there. With the new code, `RetryLoading` finds a value that is neither `Loading` nor data, sets `Loading` again, and then stores the second result. If that result is a list with BTC and ETH, the screen can show both. If it is another failure, the user is back where they were and can retry again. A second `RetryLoading` that is handed a state already in `Loading` does nothing.

Now take a loaded list in which the user taps BTC and then ETH while the BTC check is still running. Today both selections reach `proceedIfBorrowEligible`, and if both pass, `EnterAmount` is emitted once for each asset. With the new code the BTC tap sets `checkingAsset` to BTC. The ETH tap finds it non-null and returns, so only the BTC outcome navigates. Once the check has ended, `checkingAsset` is null again and ETH can be chosen normally.

Ignoring the later tap is one policy; cancelling the first check and starting the second is the other. I prefer ignoring. The view state now tells the screen which row is busy, so it can disable the others, and an outcome already on its way to `navigate` never has to be recalled. It also needs no job bookkeeping. The guard depends on the `modelState` handed to `handleIntent` being current when the second intent is dispatched, which is probably how the base class works but still has to be confirmed.

Clearing the marker needs care. Resetting it in each of the three callbacks would leave it set if the check threw before reaching any of them, and every later selection would then be ignored. A `try`/`finally` around the call covers every ending in one place. This assumes that `proceedIfBorrowEligible` suspends until its outcome is known. That is likely, since it is called from a suspend function and receives no coroutine scope, but I should check it before relying on it.

The marker is set only after the lookup succeeds. A selection while the list is loading, or for a currency that isn't in it, still reaches `error()` and throws `IllegalStateException`, and it leaves no stale marker behind. I keep that behaviour on purpose, since it signals a mistake in the caller and not a slow or failed request. The callbacks, the log tag and the `LoanAsset` passed into `EnterAmount` are unchanged too.

Compatibility is mostly a matter of defaults. `checkingAsset` defaults to null in both state classes, so code that builds either one with only `loanAssets` still compiles. I add no `SelectLoanAssetEffect` variant, because an exhaustive `when` in the screen would stop compiling. What an observer will notice is extra view state values around a selection: one with the asset under check, and one after the check ends. A test that expects an exact sequence of states may need to allow for them. The comments that tie the result to the fetch in `init` also have to mention retries.

Tests should first make `getLoanAssets` fail and then succeed, and assert failure, `Loading` and list in that order. A retry with a loaded list, including an empty one, should cause no second call to the service. For selection, a check held suspended should show the chosen currency in `checkingAsset`, a second selection during that time should produce no extra effect, and the field should be null after each of the three outcomes. One more case should make the check throw and confirm that the field is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of borrowable assets and, when the user picks one, checks whether they may borrow
- * it before moving on. Loading starts in init and stores its result in the model state, which
- * reduce copies straight into the view state. A selection intent looks its currency up in that
- * loaded list, then runs the shared borrow-eligibility check. Each outcome of that check becomes a
- * navigation effect.
+ * it before moving on. Loading starts in init, can be retried after a failure, and stores its result
+ * in the model state, which reduce copies straight into the view state. A selection intent looks its
+ * currency up in that loaded list, then runs the shared borrow-eligibility check. The state names
+ * the asset being checked until the check ends, and further selections are ignored meanwhile. Each
+ * outcome of that check becomes a navigation effect.
  */
 package com.blockchain.lending.presentation.loan.borrow.selectasset
 
@@ -28,14 +29,25 @@
 
 sealed interface SelectLoanAssetIntent : Intent<SelectLoanAssetState> {
     data class LoanAssetSelected(val asset: Currency) : SelectLoanAssetIntent
+
+    /** Loads the list again after a failed load; in any other state it does nothing. */
+    data object RetryLoading : SelectLoanAssetIntent
 }
 
 /**
- * Starts as Loading and stays so until the fetch launched in init writes its result.
+ * loanAssets starts as Loading until the fetch launched in init writes its result, and is Loading
+ * again while a retry runs. checkingAsset is the selected currency whose eligibility check is still
+ * running, or null when there is none.
  */
-data class SelectLoanAssetState(val loanAssets: DataResource<List<LoanAsset>> = DataResource.Loading) : ModelState
+data class SelectLoanAssetState(
+    val loanAssets: DataResource<List<LoanAsset>> = DataResource.Loading,
+    val checkingAsset: Currency? = null
+) : ModelState
 
-data class SelectLoanAssetViewState(val loanAssets: DataResource<List<LoanAsset>>) : ViewState
+data class SelectLoanAssetViewState(
+    val loanAssets: DataResource<List<LoanAsset>>,
+    val checkingAsset: Currency? = null
+) : ViewState
 
 /**
  * Each variant matches one callback of the eligibility check in handleIntent.
@@ -65,10 +77,7 @@
      * replaces the initial Loading value.
      */
     init {
-        viewModelScope.launch {
-            val loanAssets = loanService.getLoanAssets().toDataResource()
-            updateState { it.copy(loanAssets = loanAssets) }
-        }
+        viewModelScope.launch { loadLoanAssets() }
     }
 
     /**
@@ -79,31 +88,51 @@
     override suspend fun handleIntent(modelState: SelectLoanAssetState, intent: SelectLoanAssetIntent) {
         when (intent) {
             is SelectLoanAssetIntent.LoanAssetSelected -> {
+                // Only one check runs at a time, so that one visit cannot navigate twice.
+                if (modelState.checkingAsset != null) return
+
                 // dataOrNull gives null unless the list has loaded, so a selection made while
                 // Loading, or for a currency absent from the list, reaches error() and throws
                 // IllegalStateException; with duplicate currencies the first match wins.
                 val loanAsset = modelState.loanAssets.dataOrNull()?.firstOrNull {
                     it.currency == intent.asset
                 } ?: error("loan asset not found for currency ${intent.asset.networkTicker}")
+                updateState { it.copy(checkingAsset = intent.asset) }
                 // The LoanAsset found above is passed into EnterAmount, so the next step receives
                 // the full asset rather than only the currency.
-                proceedIfBorrowEligible(
-                    currency = intent.asset,
-                    lendingEligibilityService = lendingEligibilityService,
-                    collateralService = collateralService,
-                    logger = logger,
-                    logTag = "select loan asset",
-                    onRequiresKyc = { navigate(SelectLoanAssetEffect.NotEligible) },
-                    onBelowMinimumCollateral = { navigate(SelectLoanAssetEffect.BelowMinimumCollateral) },
-                    onEligible = { navigate(SelectLoanAssetEffect.EnterAmount(loanAsset)) }
-                )
+                try {
+                    proceedIfBorrowEligible(
+                        currency = intent.asset,
+                        lendingEligibilityService = lendingEligibilityService,
+                        collateralService = collateralService,
+                        logger = logger,
+                        logTag = "select loan asset",
+                        onRequiresKyc = { navigate(SelectLoanAssetEffect.NotEligible) },
+                        onBelowMinimumCollateral = { navigate(SelectLoanAssetEffect.BelowMinimumCollateral) },
+                        onEligible = { navigate(SelectLoanAssetEffect.EnterAmount(loanAsset)) }
+                    )
+                } finally {
+                    updateState { it.copy(checkingAsset = null) }
+                }
+            }
+            SelectLoanAssetIntent.RetryLoading -> {
+                val loadFailed = modelState.loanAssets != DataResource.Loading &&
+                    modelState.loanAssets.dataOrNull() == null
+                if (loadFailed) loadLoanAssets()
             }
         }
+    }
+
+    /** Shows Loading while the fetch runs, then stores its result, be it a list or a failure. */
+    private suspend fun loadLoanAssets() {
+        updateState { it.copy(loanAssets = DataResource.Loading) }
+        val loanAssets = loanService.getLoanAssets().toDataResource()
+        updateState { it.copy(loanAssets = loanAssets) }
     }
 
     /**
      * The view state mirrors the model state one to one.
      */
     override fun SelectLoanAssetState.reduce(): SelectLoanAssetViewState =
-        SelectLoanAssetViewState(loanAssets = loanAssets)
+        SelectLoanAssetViewState(loanAssets = loanAssets, checkingAsset = checkingAsset)
 }
